If reading the device details fails during Timber setup, the error is silently discarded, and all later logs carry incomplete device data with no explanation. Setup should still complete, but the failure should show up in our logs with its cause, alongside the details that were read.

The `catch (error: Throwable) { }` in the Timber setup drops whatever is thrown while the `Build` values are read. `device` and `supported_abis` are then attached in whatever state they reached. Someone looking at a log entry with missing device fields cannot tell whether reading failed or why, because the only evidence was the discarded throwable.

The details are optional, so I keep catching `Throwable` and let setup continue. What changes is that the throwable is held in a local `deviceDetailsError` and sent with `logger.w` afterwards. Logging directly inside the `catch` would be shorter, but at that point the logger does not yet have the `device` and `supported_abis` attributes or the `build_type` tag. By waiting until they are added, the warning itself carries the partial data, so I pass an empty attribute map instead of repeating those fields. I use the local `logger` rather than Timber, because this report concerns the Datadog attributes and should not depend on which trees are planted.

Suppose reading `Build.SUPPORTED_ABIS` throws a `NoSuchFieldError`. Today `supported_abis` is attached as an empty array and nothing else happens. With the change the same empty array is attached, and one warning, "Device details are incomplete: reading Build failed", follows with the `NoSuchFieldError` as its throwable. If nothing is thrown, `deviceDetailsError` stays null and no warning is sent. The extra entry in the failure case is the only difference anyone should notice.

A loop that fails partway needs no special handling, since the ABIs added so far remain in the array and appear on the warning. A test should pin down three things: a failing read still lets setup finish, it produces exactly one warning with the original throwable, and a clean read produces none. Forcing a `Build` read to fail probably needs a mocking tool, and whether the project's test setup supports that still has to be checked.

@@ -159,7 +159,9 @@
         val device = JsonObject()
         val supportedAbis = JsonArray()
 
-        // Device details are optional; failures while reading them are ignored
+        // Device details are optional, so a failure while reading them does not stop the setup. It
+        // is kept here and reported once the logger has its attributes and tag.
+        var deviceDetailsError: Throwable? = null
         try {
             device.addProperty("api", Build.VERSION.SDK_INT)
             device.addProperty("brand", Build.BRAND)
@@ -169,13 +171,21 @@
             for (abi in Build.SUPPORTED_ABIS) {
                 supportedAbis.add(abi)
             }
-        } catch (error: Throwable) { }
+        } catch (error: Throwable) {
+            deviceDetailsError = error
+        }
 
         // If reading Build failed partway, device still holds the properties added before the
         // failure and is attached anyway.
         logger.addAttribute("device", device)
         logger.addAttribute("supported_abis", supportedAbis)
         logger.addTag("build_type", "release")
+
+        // Sent only now, so that the warning itself carries the details that were read before the
+        // failure.
+        deviceDetailsError?.let { error ->
+            logger.w("Device details are incomplete: reading Build failed", error, mapOf())
+        }
 
         this.logger = logger
         // Once planted, every later Timber call also goes through this logger.
